The calibration bottom sheet can start a head calibration, but it cannot start one over. A user who moves at the wrong moment has to leave the calibration page and begin again from the info page.

Please add a restart action, available to the sheet's content as `SheetActions(sheet, 9)`. It should drop any head position work still pending, under the same rule that close uses, and then begin a fresh two-step calibration without leaving the page. It should do nothing outside calibration mode or while a start is still preparing. Variants 0 to 8 must behave as they do now.

`SheetActions` maps a number to one thing the sheet can do, and the numbers in use run from 0 to 8. Variant 7 is the only one that starts a calibration. It sets `stepMode` to `TWO_STEP`, moves the calibration view model to `InitialState`, launches `CalibrationRoutine` and `StopMusicRoutine` on the application scope, and switches `belleVikMode` to `CALIBRATION`. There is no variant for a user who is already calibrating and wants to begin again.

The number 9 is free but not inert. The class comment says that 8 is back and that it lands in `else`, so any number without its own branch is treated as back too. `SheetContent` passes only 0 to 8 today, so giving 9 its own branch takes nothing away from an existing caller. I leave `else` as the home of back, because changing that would touch a path that this work does not need.

A restart has two halves, and the class already has both. The first half is the guard in variants 0 and 1, which calls `cancelPending` when the state is `HeadPositionLoading`, or when it is `HeadPositionInfo` with a `headPosition` other than `STRAIGHT`. The second half is the body of variant 7 up to the two launches. The need is therefore to combine existing behaviour in a new order, not to invent a new way of talking to the view model.

The guard is already written out twice, and a restart would make a third copy of a condition that mixes `||` and `&&`. I prefer to hold it in one private function, `cancelPendingPosition`, and call it from all three variants. Variant 0 still dismisses the sheet whether or not the cancel ran. Variant 1 still switches to `CALIBRATION_INFO` first and checks for pending work afterwards, so the order inside each variant is kept.

For the second half I use a private `startCalibration` that covers the step mode, the state and the two launches. The mode switch stays in variant 7, because a restart only ever runs when the mode is already `CALIBRATION`. Both launches are part of a restart as well: music may have been resumed since the first start, so `StopMusicRoutine` should get its chance again. It is probably harmless when nothing is playing, but that is worth a quick check.

One simpler option would be to let the content pass variant 7 again from the calibration page. That skips the cancel step, so a position request from the first attempt could still be pending while a new routine starts. Another option is to make variant 7 itself cancel first, but that changes what a normal start does, and a normal start should stay as it is. A separate number keeps the two intentions apart.

The restart needs two conditions of its own. The first is that `belleVikMode` equals `CALIBRATION`. Without it, a stray call from the info page would launch calibration work while the sheet still showed the info page, since the restart does not set the mode. Doing nothing there is the safer reading of the word restart, and variant 7 remains the way in.

The second condition is that the calibration state is not `InitialState`. `startCalibration` sets that state synchronously, before either launch, so it marks a start that has only just happened. If the user taps restart twice quickly, the second tap finds `InitialState` and leaves the first one to run, provided that the routine has not moved the state on yet. Without this check, each tap would launch another `CalibrationRoutine`, and the guard would not help, because it matches only the two head position states.

Take a user in `CALIBRATION` mode whose state is `HeadPositionInfo` with a position other than `STRAIGHT`. Under the present lines, variant 9 falls through to `else` and is handled as back, so no new calibration starts. Under the new lines, the mode matches and the state is not `InitialState`, so `cancelPending` runs, `stepMode` becomes `TWO_STEP`, the state becomes `InitialState`, and both routines are launched. The mode is not touched, so the user stays on the calibration page.

Now take the same mode with `HeadPositionInfo` and `STRAIGHT`. The guard does not match, exactly as it does not match for close today, so `cancelPending` is not called, but the fresh start still goes ahead. I reuse that rule on purpose instead of cancelling every time, because the existing comment says pending work is left alone in that case. It still has to be checked that nothing left running in the `STRAIGHT` state can write a late result over the new attempt. It also has to be checked that `cancelPending` finishes its own state changes before it returns, since `startCalibration` sets `InitialState` right after it.

A few comments have to follow the code. The file header speaks of nine actions, says that `SheetContent` builds one instance per variant, and names only variants 0 and 1 as users of the guard, and all three statements would become wrong. The class comment should describe 9 and say that `SheetContent` does not wire it yet. Placing a button for it belongs to the sheet's content and is a separate step; the constructor keeps its two parameters, so every existing call compiles as before.

Tests should pin down variant 9 in four situations: a loading position cancels and then starts, a `STRAIGHT` position starts without a cancel, `InitialState` does nothing, and any mode other than `CALIBRATION` does nothing. For the first case the order matters, so the test should assert that the cancel comes before the state is set. I would also cover variants 0, 1 and 7 with the same states, because their bodies now go through shared functions. In particular, variant 0 should dismiss in every state, and variant 7 should still end in `CALIBRATION` mode.

@@ -1,9 +1,9 @@
 /*
- * Runs one of nine sheet actions, chosen by variant, as a no-argument callback. SheetContent
- * builds one instance per variant and hands them to ContentSwitcher. Some actions close the sheet.
+ * Runs one of ten sheet actions, chosen by variant, as a no-argument callback. SheetContent
+ * builds variants 0 to 8 and hands them to ContentSwitcher. Some actions close the sheet.
  * Others switch the brameDorViewModel's belleVikMode between CALIBRATION and CALIBRATION_INFO,
  * send an upgrade event, forward a head gesture with its button action, or start calibration work
- * on the application scope. Variants 0 and 1 share a guard that calls cancelPending on the
+ * on the application scope. Variants 0, 1 and 9 share a guard that calls cancelPending on the
  * calibration view model.
  */
 package app.bramedor
@@ -28,21 +28,13 @@
     /**
      * SheetContent wires the variants as follows: 0 close, 1 calibration info, 2 dismiss, 3
      * upgrade, 4 shake reject, 5 shake next, 6 nod accept, 7 start calibration, and 8 back, which
-     * lands in else.
+     * lands in else. Variant 9 restarts a running calibration without leaving the calibration
+     * page; SheetContent does not wire it yet.
      */
     override fun invoke() {
          when (variant) {
              0 -> {
-                 val calibrationViewModel = sheet.calibrationViewModel
-                 val csState = calibrationViewModel.state.value
-                 // cancelPending runs only while a head position is loading or the reported
-                 // position is not STRAIGHT. For example, HeadPositionInfo with STRAIGHT leaves
-                 // pending work alone.
-                 if (csState is HeadPositionLoading ||
-                     csState is HeadPositionInfo && csState.headPosition != CalibrationViewModel.Direction.STRAIGHT
-                 ) {
-                     calibrationViewModel.cancelPending()
-                 }
+                 cancelPendingPosition()
                  // Dismiss happens whether or not the cancel ran.
                  sheet.dismiss()
              }
@@ -50,13 +42,7 @@
                  val brameDorViewModel = sheet.brameDorViewModel
                  // The mode switches before the cancel check, and the sheet stays open.
                  brameDorViewModel.setState(brameDorViewModel.currentState().copy(belleVikMode = BrameDorViewModel.BelleVikMode.CALIBRATION_INFO))
-                 val calibrationViewModel = sheet.calibrationViewModel
-                 val csState = calibrationViewModel.state.value
-                 if (csState is HeadPositionLoading ||
-                     csState is HeadPositionInfo && csState.headPosition != CalibrationViewModel.Direction.STRAIGHT
-                 ) {
-                     calibrationViewModel.cancelPending()
-                 }
+                 cancelPendingPosition()
              }
              2 -> {
                  sheet.dismiss()
@@ -84,18 +70,22 @@
              }
 
              7 -> {
-                 val calibrationViewModel = sheet.calibrationViewModel
-                 // Step mode and state are set before either launch, so both values are in place
-                 // before the launched blocks run.
-                 calibrationViewModel.stepMode = CalibrationViewModel.StepMode.TWO_STEP
-                 calibrationViewModel.setState(InitialState)
-                 val coroutineScope = AppContainer.getDependencies().applicationScope.value
-                 // The two launches are independent, and neither waits for the other.
-                 coroutineScope.launch { CalibrationRoutine(calibrationViewModel).invoke() }
-                 coroutineScope.launch { StopMusicRoutine().invoke() }
+                 startCalibration()
                  val brameDorViewModel = sheet.brameDorViewModel
                  // The CALIBRATION mode set here is what the back branch tests.
                  brameDorViewModel.setState(brameDorViewModel.currentState().copy(belleVikMode = BrameDorViewModel.BelleVikMode.CALIBRATION))
+             }
+
+             9 -> {
+                 val csState = sheet.calibrationViewModel.state.value
+                 // Restart works only on the calibration page. A start that is still preparing is
+                 // left to run, so a repeated tap does not launch a second routine.
+                 if (sheet.brameDorViewModel.currentState().belleVikMode == BrameDorViewModel.BelleVikMode.CALIBRATION &&
+                     csState != InitialState
+                 ) {
+                     cancelPendingPosition()
+                     startCalibration()
+                 }
              }
 
              else -> {
@@ -111,4 +101,31 @@
              }
          }
     }
+
+    /**
+     * Calls cancelPending only while a head position is loading or the reported position is not
+     * STRAIGHT. For example, HeadPositionInfo with STRAIGHT leaves pending work alone.
+     */
+    private fun cancelPendingPosition() {
+        val calibrationViewModel = sheet.calibrationViewModel
+        val csState = calibrationViewModel.state.value
+        if (csState is HeadPositionLoading ||
+            csState is HeadPositionInfo && csState.headPosition != CalibrationViewModel.Direction.STRAIGHT
+        ) {
+            calibrationViewModel.cancelPending()
+        }
+    }
+
+    /** Begins a two-step calibration from the preparing state; belleVikMode is left to the caller. */
+    private fun startCalibration() {
+        val calibrationViewModel = sheet.calibrationViewModel
+        // Step mode and state are set before either launch, so both values are in place
+        // before the launched blocks run.
+        calibrationViewModel.stepMode = CalibrationViewModel.StepMode.TWO_STEP
+        calibrationViewModel.setState(InitialState)
+        val coroutineScope = AppContainer.getDependencies().applicationScope.value
+        // The two launches are independent, and neither waits for the other.
+        coroutineScope.launch { CalibrationRoutine(calibrationViewModel).invoke() }
+        coroutineScope.launch { StopMusicRoutine().invoke() }
+    }
 }
